The party info output says too little about a party with several members. It lists only the members who are online, so an absent member looks as if they had left, and if every other member is offline the list is simply blank. It also says nothing about how full the party is, whether it is open, or how long each person has been in it. Players need this to decide whom to kick or whether to invite. Show all of it and mark offline members clearly. A solo party's info should stay as it is.

The information a player gets about a party comes from `sendInfo`. It prints the separator `LINE`, the leader's name, a members line when `members.size` is not 1, and the separator again. The members line is built from `findMembers()`, filtered to leave out the leader, and the comment above it says that only online members are listed. The party itself holds UUIDs in `members`, so it knows about everyone, but the output discards whoever is offline without saying so.

Take a party led by Alice, with Ben online and Cara offline. The present lines print "Leader: Alice" and "Members: Ben", so nobody can tell that Cara still belongs to the party. If Ben goes offline too, while both remain in `members`, the size is still 3 and the condition still passes. The joined string is then empty, and the reader sees "Members: " with nothing after it. That looks like a fault, although it is just the filter having removed everyone.

The second gap is what the output never mentions at all. A player deciding whether to invite somebody wants to know how many places are taken, and whether the party is open. A player deciding whom to kick wants to know who is away and who has only just arrived. The count and the open flag already exist as state, so they only have to be printed. The time spent in the party is not recorded anywhere in the class, so that part needs a little new state.

For the times I add a private map, `joinTimes`, from UUID to the millisecond at which that player entered this party. A separate map fits because `chat` already keeps a per-member value in the same form, next to the plain UUID list. The alternative is to turn `members` into a list of objects holding both the UUID and the time, but `members` is public, and `PartyHandler` already calls `contains(id)` on it with a UUID. Changing the element type would break that caller for the sake of a display detail.

The map has to follow membership wherever this class changes it. The `init` block records the leader, `addMember` records the newcomer, and `removeMember` drops the leaver. The easily missed case is in `addMember`, where a player is pulled straight out of a previous party through `previous.members.remove`, without going through `removeMember`. The previous party has to forget its time there as well, otherwise a stale entry stays behind for as long as that party lives. When the previous party is solo, it is removed from the cache, so its map needs no cleaning.

In both methods the time is handled before the member list changes. For a join, that means the time is already there when the UUID appears in `members`. For a departure, a concurrent reader may briefly find a member without a time, so the output has to cope with a missing entry in any case. It does so by leaving the time out. This also covers any other code that might add a UUID to the public list directly, which still has to be checked but would only cost that one member their time.

`sendInfo` takes one copy of `members` at the start and uses it for the solo test, the count and the names. `members` is a `CopyOnWriteArrayList`, which suggests that changes from more than one thread are expected. Without the copy, a join halfway through could produce a size of 3 above a list that names a fourth player. The copy is small, and it keeps the roster consistent within one reply.

A solo party keeps exactly the output it has now: the separator, the leader's name and the separator. Since a one-member party stands for a player who is on their own, printing "1" against the limit, or a time since that party object was created, would be noise for them. For this reason the detailed output goes into its own function, `sendDetails`, and `sendInfo` only chooses between the two forms.

For larger parties I keep the members on one comma-separated line instead of giving each a line of its own. `PartyInviteCommand` can invite all online players, so a party may become large, and one chat line per member would push everything else off the screen. The details go in brackets after each name. An offline name also turns grey, so it can be picked out without reading the brackets. The leader goes through the same `describeMember` function, because a leader can be offline as well and the present line does not show that.

With a limit of 10 and a closed party, the example with Alice, Ben and Cara now reads "Leader: Alice (1h 15m)", "Privacy: closed", "Size: 3/10 (2 online)" and "Members: Ben (12m), Cara (offline, 3m)", given that they joined 75, 12 and 3 minutes ago. If Ben is offline too, the size line says 1 online and his entry becomes "Ben (offline, 12m)". The members line is therefore no longer blank when everyone but the leader is away.

Times are rounded down to whole minutes. Anything under 60 seconds reads "just joined", 59 minutes reads "59m", and exactly 60 minutes reads "1h 0m". Seconds would only make the line longer, since nobody decides whom to kick on that basis. If the system clock is set back and the difference becomes negative, the result falls into the "just joined" branch, which is harmless.

The leader's time needs one clarification. It starts when the `Party` object is created, so for a player whose solo party grew into a larger one it includes the time spent alone. I think that is right, because it is the time they have been in this party, and restarting it at the first join would need a special rule. A player who leaves through `removeMember` gets a new `Party`, whose `init` block starts a new time, and a player who comes back to an old party gets a new entry there.

The names of offline members come from `UUIDUtils.name`, which the present code already calls for the leader without checking whether that player is online. It probably resolves offline players from a cache, and it is worth confirming that this works for ordinary members too. How often the offline mark appears depends on what the quit handling does with members. If it removes them at once, the mark will be rare, but it stays correct.

A test should pin down the solo output, which must still be three messages. It should then cover a three-member party with one offline member, checking that the name appears with the offline mark and that the order follows `members`, and the same party with everybody but the leader offline. Moving a player from one larger party to another should leave no time behind in the first and start a new one in the second. The duration text is best checked at 59 seconds, 60 seconds, 59 minutes and 60 minutes.

@@ -1,9 +1,9 @@
 /*
- * Holds one party's state (leader, member UUIDs in join order, invites, chat flags, open flag,
- * queue time). It keeps the party handler's cache, the queue handler, items and nametags in step
- * as members join, leave or change leader. A party starts with its leader as its only member, and
- * a one-member party serves as a player's solo party. addMember pulls a player out of their
- * previous party, while removeMember puts the leaver into a fresh solo party.
+ * Holds one party's state (leader, member UUIDs in join order, join times, invites, chat flags,
+ * open flag, queue time). It keeps the party handler's cache, the queue handler, items and
+ * nametags in step as members join, leave or change leader. A party starts with its leader as its
+ * only member, and a one-member party serves as a player's solo party. addMember pulls a player
+ * out of their previous party, while removeMember puts the leaver into a fresh solo party.
  */
 package cc.fenlador.engine.party.data
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 class Party(var leader: UUID) {
 
@@ -32,8 +33,12 @@
     val invites = ArrayList<UUID>()
     val members = CopyOnWriteArrayList<UUID>()
 
+    // When each member entered this party, in epoch milliseconds; only used by the party info.
+    private val joinTimes = ConcurrentHashMap<UUID, Long>()
+
     init {
         this.chat[leader] = false
+        this.joinTimes[leader] = System.currentTimeMillis()
         this.members.add(this.leader)
     }
 
@@ -52,21 +57,67 @@
         return invites.remove(uuid) || open
     }
 
+    /**
+     * A solo party shows only its leader. Any other party also shows its privacy, its size and all
+     * of its other members in join order, including those who are offline.
+     */
     fun sendInfo(sender: CommandSender) {
+        // One copy is used throughout, so the size and the names agree even if someone joins or
+        // leaves in the meantime.
+        val roster = members.toList()
+
         sender.sendMessage(LINE)
-        sender.sendMessage("${ChatColor.YELLOW}Leader: ${ChatColor.WHITE}${UUIDUtils.name(leader)}")
-
-        // A solo party shows no member line; otherwise only online members other than the leader
-        // are listed.
-        if (members.size != 1) {
-            sender.sendMessage(
-                "${ChatColor.YELLOW}Members: ${ChatColor.RED}${StringUtils.join(findMembers().filter { it.uniqueId != leader }.map {
-                    "${ChatColor.WHITE}${UUIDUtils.name(it.uniqueId)}"
-                }.toTypedArray(), "${ChatColor.RED}, ")}"
-            )
+
+        if (roster.size == 1) {
+            sender.sendMessage("${ChatColor.YELLOW}Leader: ${ChatColor.WHITE}${UUIDUtils.name(leader)}")
+        } else {
+            sendDetails(sender, roster)
         }
 
         sender.sendMessage(LINE)
+    }
+
+    private fun sendDetails(sender: CommandSender, roster: List<UUID>) {
+        val now = System.currentTimeMillis()
+        val limit = GameEngine.instance.partyHandler.limit
+        val online = roster.count { GameEngine.instance.server.getPlayer(it) != null }
+        val others = roster.filter { it != leader }.map { describeMember(it, now) }
+
+        sender.sendMessage("${ChatColor.YELLOW}Leader: ${describeMember(leader, now)}")
+        sender.sendMessage("${ChatColor.YELLOW}Privacy: ${if (open) "${ChatColor.GREEN}open" else "${ChatColor.RED}closed"}")
+        sender.sendMessage("${ChatColor.YELLOW}Size: ${ChatColor.WHITE}${roster.size}/$limit ${ChatColor.GRAY}($online online)")
+        sender.sendMessage("${ChatColor.YELLOW}Members: ${others.joinToString("${ChatColor.RED}, ")}")
+    }
+
+    /**
+     * The member's name, followed in brackets by an offline mark if it applies and the time spent
+     * in this party. The time is left out if none is recorded.
+     */
+    private fun describeMember(uuid: UUID, now: Long): String {
+        val online = GameEngine.instance.server.getPlayer(uuid) != null
+        val details = ArrayList<String>()
+
+        if (!online) {
+            details.add("offline")
+        }
+
+        joinTimes[uuid]?.let { details.add(formatTimeInParty(now - it)) }
+
+        val name = "${if (online) ChatColor.WHITE else ChatColor.GRAY}${UUIDUtils.name(uuid)}"
+        return if (details.isEmpty()) name else "$name ${ChatColor.GRAY}(${details.joinToString(", ")})"
+    }
+
+    /**
+     * Rounds down to whole minutes.
+     */
+    private fun formatTimeInParty(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        return when {
+            minutes < 1 -> "just joined"
+            minutes < 60 -> "${minutes}m"
+            else -> "${minutes / 60}h ${minutes % 60}m"
+        }
     }
 
     fun sendMessage(vararg message: String) {
@@ -135,6 +186,7 @@
         cache.add(Party(player.uniqueId))
 
         this.chat.remove(player.uniqueId)
+        this.joinTimes.remove(player.uniqueId)
         this.members.remove(player.uniqueId)
         // A departing leader hands the party to the first remaining member.
         if (this.leader == player.uniqueId) this.leader = this.members.first()
@@ -162,11 +214,13 @@
         if (previous.members.size == 1) {
             GameEngine.instance.partyHandler.cache.remove(previous)
         } else {
+            previous.joinTimes.remove(player.uniqueId)
             previous.members.remove(player.uniqueId)
             if (previous.leader == player.uniqueId) previous.findMembers().firstOrNull()?.let { previous.setLeader(it) }
         }
 
         this.chat[player.uniqueId] = true
+        this.joinTimes[player.uniqueId] = System.currentTimeMillis()
         this.members.add(player.uniqueId)
         this.invites.remove(player.uniqueId)
 
